Once a touch control is built, it cannot be moved properly. Its center fields are protected, but the touch rectangle is computed only when images are loaded. A subclass that shifts the center, for a different screen layout or an animated HUD, moves the drawing but not the touch area. The control then reacts to touches where it used to be. We need a public way to reposition a control's center so that drawing and hit testing move together. It should not reload or recycle any images, and it should not change anything for controls that never move.

Right now the touch rectangle in bgTouchBlock is computed from rela_x, rela_y, bgimgr and bgimgh in only two places: at the end of each loadImage overload. The comment in the three-argument overload admits the limitation. Changing rela_x or rela_y later moves the drawing and the offsets but not the rectangle, until loadImage runs again. The center fields are protected and there is no setter. So a subclass that wants to move the control has two choices. It can write the fields directly and get a rectangle left behind at the old spot. Or it can call loadImage, which either reloads images or, with all paths null, recomputes the rectangle only as a side effect.

The four rectangle lines are copied word for word in both overloads. I want to pull them into one private helper that both loadImage overloads call. That way the new positioning method can use the same arithmetic without a third copy.

The new public method takes a new center x and y, assigns rela_x and rela_y, and rebuilds the rectangle through the helper. It does not touch images, so there is no recycle and no LibgdxImage allocation. I considered telling callers to use loadImage(null, null, null) instead. That would work by accident, but it hides the intent, and the recycle comment in that overload describes it as an image-swapping call. A dedicated method also keeps the rule in one place: the center and the rectangle always change together.

Here is an example. A 120x80 background centered at (200,300) gives a rectangle of 140, 260, 260, 340. Today, if a subclass sets rela_x to 400, draw puts the background at x 340 to 460. A down at (400,300) fails isPointerInBox, because 400 is greater than 260, so it is ignored. Meanwhile a down at (200,300), where nothing is drawn any more, is accepted. It gets an offset dx of 200 - 400 = -200, which calOffest clamps to the background radius of 60. With the new method, moving the center to (400,300) gives a rectangle of 340, 260, 460, 340. The down at (400,300) is inside and gets offsets 0, 0, 0, and (200,300) is outside.

Edge cases. If the method is called while a pointer is held, pressState and point stay as they are. The next event from that pointer is judged against the new rectangle. If it falls outside, the existing out-of-box branch in onTouch treats it as an up, which is the same rule the control already uses for a finger sliding off. The volatile offsets are not cleared, so the pre image keeps its relative displacement around the new center until the next down or move recomputes it. That is visually consistent, and it also means the long-press thread keeps passing sensible relative values. Zeroing the offsets would make the knob snap to center mid-drag, which the control only does on an up today. Moving to the same center is harmless and gives an identical rectangle.

Neither loadImage overload changes its behavior. Each still computes the rectangle after the images are resolved, now through the helper. The constructor still sets the center before calling the four-argument loadImage, so its comment stays true. The comment in the three-argument overload is no longer accurate once a positioning method exists. I will rewrite it to say that the rectangle follows the center whenever it is moved through the new method. The worked example stays with the helper that does the arithmetic.

GameControlHeroUp only overrides the four hooks, so it compiles and behaves as before. The new method is purely additive. No public name changes and no stored format is involved.

A test should build a control with a known background size. It should check that a touch at the new center after repositioning reaches onPressLogic with zero offsets, and that a touch at the old center is ignored. It should also check that a held pointer whose next move lands outside the moved rectangle triggers onTouchUpLogic exactly once.

@@ -198,6 +198,23 @@
 	}
 
 	/**
+	 * Moves the control's center and rebuilds the touch rectangle around it with the current
+	 * background size, so drawing and hit testing stay together without reloading images.
+	 *
+	 * @param x
+	 *            中心横坐标
+	 * @param y
+	 *            中心纵坐标
+	 */
+	public void setCenter(int x, int y) {
+		// Offsets keep their values and are measured from the new center on the next down or
+		// move; a held pointer whose next event falls outside the new rectangle is released.
+		rela_x = x;
+		rela_y = y;
+		updateTouchBlock();
+	}
+
+	/**
 	 * 动态修改显示图片，current for touchBg，touchpre
 	 *
 	 * @param touchBgUpPath
@@ -250,13 +267,9 @@
 			if (pressimg != null) pressimg.recycle();
 			pressimg = new LibgdxImage(pressimgName);
 		}
-		// Example: center (200,300) with a 120x80 background gives left 140, top 260, right 260,
-		// bottom 340. The rectangle is fixed at load time; changing rela_x or rela_y later moves
-		// the drawing and offsets but not the rectangle until loadImage runs again.
-		bgTouchBlock[0] = rela_x - (bgimgr >> 1);
-		bgTouchBlock[1] = rela_y - (bgimgh >> 1);
-		bgTouchBlock[2] = bgimgr + bgTouchBlock[0];
-		bgTouchBlock[3] = bgimgh + bgTouchBlock[1];
+		// The rectangle is rebuilt here and whenever the center is moved through setCenter;
+		// writing rela_x or rela_y directly still leaves it at the old place.
+		updateTouchBlock();
 	}
 
 	/**
@@ -289,6 +302,15 @@
 		if (redimgName != null) {
 			flashimg = new LibgdxImage(redimgName);
 		}
+		updateTouchBlock();
+	}
+
+	/**
+	 * 根据中心和底图尺寸计算触屏矩形
+	 */
+	private void updateTouchBlock() {
+		// Example: center (200,300) with a 120x80 background gives left 140, top 260, right 260,
+		// bottom 340.
 		bgTouchBlock[0] = rela_x - (bgimgr >> 1);
 		bgTouchBlock[1] = rela_y - (bgimgh >> 1);
 		bgTouchBlock[2] = bgimgr + bgTouchBlock[0];
